A group of prefixed properties can be extracted while skipping certain local names, but there is no matching way to remove that group while leaving those names in place. Removing by prefix always drops every matching key, so extracting and then removing a group silently loses the omitted entries. A remove that honours the same omit-list is needed, plus a single call that moves such a group out of a Properties object.

The class treats a prefix such as "db." as naming a group of properties. The three-argument extractProperties walks the keys, takes those starting with the prefix, strips it to get a local name, and skips any local name found in omitKeys. removeProperties, by contrast, takes only a prefix and calls keysIterator.remove() for every key that starts with it. There is no omit-list on the removing side, so the two operations cannot describe the same set of keys.

That matters when a caller wants to hand a group to some component and take it out of the shared properties in the same step. Take sourceProps holding db.url=x, db.user=u, db.password=p and app=1, with omitKeys containing "password". Extracting gives url=x and user=u. Removing by "db." then leaves only app=1, so db.password is thrown away even though the caller asked for it to be left alone. With an omit-aware removal, the remaining properties are db.password=p and app=1, which is exactly the complement of what was extracted.

I give removeProperties a three-argument overload taking a Set of local names to keep, and have the existing two-argument form delegate to it with null, in the same way the two-argument extractProperties delegates with null. The existing callers' behaviour stays the same: with a null set every key with the prefix is still removed. The local name is computed exactly as extractProperties does it, with substring from the prefix length, so both methods agree on which keys count as omitted, including a key equal to the prefix itself, whose local name is the empty string. Removal keeps going through the keySet iterator, which Properties supports while iterating. I also add a method that extracts the group and then removes it with the same prefix and omit-list, returning the extracted entries. It composes the two existing operations rather than duplicating the loop, so the matching rule lives in one place per direction. I considered making removeProperties return the removed entries instead, but changing the return type of a public method is riskier than adding new ones, and the omit-list would still be missing.

The order inside the moving method matters: extraction has to happen first, because removal deletes the values that extraction needs to copy. Extraction builds a new Properties object and does not touch sourceProps, so running it first is safe.

A test should pin down the example above. After the move, the result holds url and user without the prefix, and sourceProps still holds db.password and app. It should also check that removeProperties with a null set removes every key with the prefix, as the two-argument form always has, and that a key matching the prefix exactly is spared only when the omit set contains the empty string.

@@ -29,9 +29,27 @@
    */
   public static void removeProperties( Properties sourceProps, String prefix ) 
   {
+    removeProperties( sourceProps, prefix, null );
+  }
+  
+  
+  /**
+   * removes all properties that begin with a prefix, except
+   * those whose local name is in an omit-list
+   * @param sourceProps - properties to remove entries from
+   * @param prefix - prefix that is stripped to get the local name
+   * @param omitKeys - local names to leave in place, may be null
+   */
+  public static void removeProperties( Properties sourceProps, String prefix, Set omitKeys ) 
+  {
     for ( Iterator keysIterator = sourceProps.keySet().iterator(); keysIterator.hasNext(); ) {
       String key = (String) keysIterator.next();  
       if ( key.startsWith(prefix) ) {
+        if ( omitKeys != null ) {
+          if ( omitKeys.contains( key.substring( prefix.length(), key.length() ) ) ) {
+            continue;
+          }
+        }
         keysIterator.remove();
       }
     }
@@ -85,4 +103,19 @@
     return properties;
   }
   
+  /**
+   * extract all properties that begin with a prefix and are not
+   * in an omit-list, and remove them from the source
+   * @param sourceProps - source of properties, modified in place
+   * @param prefixString - prefix that is stripped to get the local name
+   * @param omitKeys - keys local name to ignore and leave in the source
+   * @return Properties - set of entries taken from old list
+   */
+  public static Properties moveProperties( Properties sourceProps, String prefixString, Set omitKeys )
+  {
+    Properties properties = extractProperties( sourceProps, prefixString, omitKeys );
+    removeProperties( sourceProps, prefixString, omitKeys );
+    return properties;
+  }
+  
 }
